A short network hiccup in the middle of a clip currently ends that clip. A read timeout or dropped connection is reported to the listener as a failure, even though the bytes already written are good and the server supports byte ranges. On flaky mobile links this throws away partial progress, and anything waiting on the clip sees a failure.

The download should pick up from the byte it reached, a few times per clip with a growing pause between tries. It should still fail on a missing resource, on a reply that resumes at the wrong offset, or when the tries run out, and it should still honour a stop request promptly.

Today the copy loop calls inputStream.read(buffer) with no handling of its own. Any IOException from that read, such as a SocketTimeoutException after AppConfig.networkTimeout or a reset connection, leaves the loop and lands in the catch blocks of download(). Those set failed, so the finally block reports onFailed with whatever downloaded had reached. The file on disk is intact and a later DownloadClip for the same path would resume from its length through the Range header. That only happens if something outside creates a new clip, and the clip is first reported as failed. The class already has everything needed to resume in place: the current byte count, an append-mode output stream and the Range request it builds in download().

Take a clip of 10000 bytes with 5000 already on disk. The first request asks for bytes=5000- and totalLength becomes 10000. Suppose a read times out when downloaded is 7048. At present the SocketTimeoutException sets failed and the listener gets onFailed(7048). After the change the clip waits one second, asks for bytes=7048-, and gets a 206 with Content-Range "bytes 7048-9999/10000". It keeps appending to the same stream and finishes with onOk(10000).

I pull the connection setup out of download() into a helper, openConnection(). It holds the GET method, both timeouts, redirects, the User-Agent and the Range header when downloaded is above zero. The first request then uses it exactly as before. A resume needs the same request built from the current downloaded value, and one copy of that code keeps the two requests from drifting apart.

The resume decision sits at the read itself, in a try/catch around inputStream.read. I considered wrapping the whole body of download() in an attempt loop. That would repeat onStarted, reopen the output file, rerun the auto_rate check and reschedule the speed-check message on every attempt. All of those happen once per clip today and should stay that way. Catching only at the read keeps one onStarted and one handler schedule, and the output stream is reopened only when a resume gets a 200. Apart from that 200 case, the only thing replaced is the connection and its input stream.

canResume decides whether an error may be retried. FileNotFoundException is an IOException, so a 404 would otherwise look resumable, and it is excluded. So is the case where stopRequested or failed is already set: the speed handler probably calls stopDownload or marks the clip when the rate is too low, and a retry must not override that. A retry is also refused once resumeAttempts has reached MAX_RESUME_ATTEMPTS, which I set to 3 for the whole clip. When canResume says no, the original exception is rethrown. It reaches the same catch blocks as today, so the listener sees the same onFailed as before.

resumeConnection holds the wait and the reconnect. Each pass increments resumeAttempts and waits RESUME_DELAY_STEP times that count, so 1000, 2000 and 3000 ms. It sleeps in 100 ms slices and checks stopRequested in between, so a stop during the pause takes effect within about a tenth of a second. An interrupt also ends the wait: the method restores the interrupt flag and returns null. If openConnection or getResponseCode throws, that failure uses up the next attempt rather than ending the clip. A connect that times out once during a bad patch is exactly the case being fixed. When the attempts run out, the last IOException is thrown.

A reply that arrives but is wrong should fail at once, not be retried. A 206 is accepted only if getContentRangeStart returns the current downloaded value. That new parser reads the first number of "bytes 5000-9999/10000" and gives -1 for a missing header or one like "bytes */10000". If a server answers the bytes=7048- request with "bytes 0-9999/10000", appending would corrupt the file. So resumeConnection disconnects and throws an IOException naming the code and offset, and the clip ends with onFailed(7048). A 404 or 416 on reconnect also fails at once. getResponseCode returns those without throwing, so they fall through to the same unexpected-response path.

A 200 on reconnect means the server ignored the Range and is sending the whole clip again. The initial request already handles this by resetting downloaded to 0 and opening the file without append. The resume path does the same: it closes the current output stream and reopens the path in truncating mode. totalLength does not change. In the known-length case it was already the full size, and in the unknown case it stays 0 until end of stream. When downloaded drops back to 0 the speed handler probably sees a negative delta against lastBytes. If that makes it stop the clip, the loop ends at its stopRequested check and the clip is reported stopped. That matches what a stop does today, and is probably acceptable for a server that cannot resume.

Before reconnecting I close the old input stream and disconnect the old connection, so a half-dead socket is not left open. inputStream is set to null between the close and the new stream. If resumeConnection throws, the finally block then skips closing an already closed stream. If resumeConnection returns null because of a stop or interrupt, the loop breaks, the final notifyProgress runs, and the finally block reports onStopped. failed is untouched on that path and isDone is false.

After a successful reconnect the loop uses continue. That re-enters the stopRequested check and the downloaded < totalLength condition with the new stream. counter keeps its value, so progress reports keep their spacing. Definite assignment of bytesRead still holds, because every path through the catch either throws, breaks or continues.

resumeAttempts is a plain int set to 0 in the constructor. Only the download thread touches it, so it needs no volatile, unlike the fields shared with the main looper. The budget covers the whole clip, not each interruption. A link that drops every few kilobytes therefore still fails after three reconnects instead of crawling along forever.

Failures before the copy loop starts are not retried: an initial connect timeout, the auto_rate check, the first getInputStream. Those paths still report failure straight away. Callers such as EpisodeDownloader keep the behaviour they rely on for a clip that never starts. Constructing a clip, start, isRunning and stopDownload keep their signatures, so those callers and the chain test compile unchanged. A clip that finishes without interruption produces exactly the same calls and reports as before.

java.io.IOException needs an import. HttpURLConnection.HTTP_PARTIAL and Thread.sleep come from the standard library, and Logger.warn is already used here with the same tag.

A test should stand up a server that cuts the connection partway through a Range reply and then serves the rest. It should check that onOk arrives with the full length and that the file bytes match. Further cases should cover a server that answers the resume with a 206 at the wrong offset (onFailed at the cut-off count), one that answers with 200 (file rewritten from zero), one that keeps dropping (onFailed after three resumes), and a stopDownload during the pause (onStopped, not onFailed).

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -41,6 +42,16 @@
 	private volatile long totalLength;
 
 	private boolean chunked;
+
+	/**
+	 * A read that times out or drops mid-copy is resumed from the current byte count at most
+	 * this many times over the whole clip before the clip is reported failed.
+	 */
+	private static final int MAX_RESUME_ATTEMPTS = 3;
+	/** The wait before the n-th resume is n times this many milliseconds. */
+	private static final long RESUME_DELAY_STEP = 1000L;
+
+	private int resumeAttempts;
 
 	public DownloadClip(String url, String path,
 			DownloadProgressListener listener) {
@@ -63,6 +74,7 @@
 		this.failed = false;
 		this.totalLength = 0L;
 		this.chunked = false;
+		this.resumeAttempts = 0;
 	}
 
 	/**
@@ -119,6 +131,94 @@
 		return duration;
 	}
 
+	/**
+	 * For "bytes 5000-9999/10000" this returns 5000. A missing or unparsable header gives -1.
+	 */
+	private long getContentRangeStart(HttpURLConnection connection) {
+		long start = -1L;
+		try {
+			String crHeader = connection.getHeaderField("Content-Range");
+			if (crHeader != null) {
+				String item = crHeader.replace(" ", "");
+				if (item.startsWith("bytes")) {
+					start = Long.parseLong(item.substring("bytes".length(), item.indexOf('-')));
+				}
+			}
+		} catch (Exception e) {
+			Logger.warn("DownloadClip", e.getMessage());
+		}
+		return start;
+	}
+
+	/**
+	 * Opens a GET for the url, asking for the bytes from the current downloaded count onward
+	 * when some are already held.
+	 */
+	private HttpURLConnection openConnection() throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setRequestMethod("GET");
+		connection.setReadTimeout(AppConfig.networkTimeout);
+		connection.setConnectTimeout(AppConfig.networkTimeout);
+		connection.setInstanceFollowRedirects(true);
+		connection
+				.setRequestProperty("User-Agent", AppConfig.getUserAgent());
+		if (downloaded > 0L) {
+			connection.setRequestProperty("Range", "bytes="
+					+ String.valueOf(downloaded) + "-");
+		}
+		return connection;
+	}
+
+	private boolean canResume(IOException e) {
+		return !(e instanceof FileNotFoundException) && !stopRequested && !failed
+				&& resumeAttempts < MAX_RESUME_ATTEMPTS;
+	}
+
+	/**
+	 * Waits and reconnects after the copy was cut off. Connect errors use up further attempts;
+	 * a reply that is neither 200 nor a 206 starting at downloaded fails at once. Returns null
+	 * if a stop was requested or the thread interrupted while waiting, and throws the last error
+	 * once the attempts run out.
+	 */
+	private HttpURLConnection resumeConnection(IOException cause) throws IOException {
+		IOException last = cause;
+		while (!stopRequested) {
+			if (!canResume(last)) {
+				throw last;
+			}
+			resumeAttempts++;
+			long waitUntil = System.currentTimeMillis() + RESUME_DELAY_STEP * resumeAttempts;
+			while (System.currentTimeMillis() < waitUntil && !stopRequested) {
+				try {
+					Thread.sleep(100L);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			if (stopRequested) {
+				return null;
+			}
+			HttpURLConnection connection;
+			int code;
+			try {
+				connection = openConnection();
+				code = connection.getResponseCode();
+			} catch (IOException e) {
+				Logger.warn("DownloadClip", "resume attempt " + resumeAttempts + " failed: " + e.getMessage());
+				last = e;
+				continue;
+			}
+			if (code == HttpURLConnection.HTTP_OK
+					|| (code == HttpURLConnection.HTTP_PARTIAL && getContentRangeStart(connection) == downloaded)) {
+				return connection;
+			}
+			connection.disconnect();
+			throw new IOException("unexpected resume response " + code + " at byte " + downloaded);
+		}
+		return null;
+	}
+
 	private void download() {
 		HttpURLConnection connection = null;
 		InputStream inputStream = null;
@@ -135,17 +235,7 @@
 				return;
 			}
 
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setRequestMethod("GET");
-			connection.setReadTimeout(AppConfig.networkTimeout);
-			connection.setConnectTimeout(AppConfig.networkTimeout);
-			connection.setInstanceFollowRedirects(true);
-			connection
-					.setRequestProperty("User-Agent", AppConfig.getUserAgent());
-			if (downloaded > 0L) {
-				connection.setRequestProperty("Range", "bytes="
-						+ String.valueOf(downloaded) + "-");
-			}
+			connection = openConnection();
 
 			inputStream = new BufferedInputStream(connection.getInputStream());
 			// A 200 answer to a Range request carries the whole clip: start the file over.
@@ -219,7 +309,36 @@
 				if (!stopRequested) {
 					// chunked responses, or any without a known length, are read until end of stream
 					if (downloaded < totalLength || chunked || totalLength == 0L) {
-						bytesRead = inputStream.read(buffer);
+						try {
+							bytesRead = inputStream.read(buffer);
+						} catch (IOException e) {
+							// A cut-off read continues from the bytes already written, unless the
+							// attempts are used up, a stop was requested or the clip has failed.
+							if (!canResume(e)) {
+								throw e;
+							}
+							Logger.warn("DownloadClip", "read interrupted at " + downloaded
+									+ ", resuming: " + e.getMessage());
+							try {
+								inputStream.close();
+							} catch (Exception ce) {
+								// ignore
+							}
+							inputStream = null;
+							connection.disconnect();
+							connection = resumeConnection(e);
+							if (connection == null) {
+								break; // stop requested while waiting
+							}
+							inputStream = new BufferedInputStream(connection.getInputStream());
+							// A 200 answer ignores the Range: start the file over, as above.
+							if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+								downloaded = 0L;
+								outputStream.close();
+								outputStream = new FileOutputStream(path);
+							}
+							continue;
+						}
 						if (bytesRead == -1) { // end of stream
 							// an unknown length is the length that came
 							if (totalLength == 0L) {
